The upload form loses unfinished work without warning. If the page is recreated, for example on rotation or after the system reclaims it, the chosen photos and the tab choice are gone. Tapping the button that opens the record list closes the form, and a stray press of system back drops everything.

Unsent photos, text and tab choice should survive recreation. With photos or text entered, opening the record list should leave the form underneath, and system back should ask before discarding. An untouched form, and one submitted successfully, should close without any question, as today.

The form's photos live in two in-memory places: `selectList`, a lazily created array list, and `imageAdapter`, which holds the same items behind one leading placeholder. Nothing here writes either to the saved instance state. When the activity is recreated, `initData` puts a fresh placeholder into an empty adapter and `selectList` starts empty. A nurse who has picked three photos and turned the device comes back to a grid with only the "add" cell.

The record list is the second way to lose work. The `svLook` branch starts `ServiceReportRecordActivity` and then calls `finish()` every time, whatever the form holds. Its comment says this is deliberate, so that going back does not return to the form. That suits an empty form, but for a half-filled one a look at past records costs all the photos and the statement. System back has the same effect, since the class does nothing special for it.

These are one problem, so I want one definition of unfinished work. `hasDraft()` is true when `selectList` has items or the trimmed text of `etContent` is not empty. I leave the tab out on purpose: switching it is a single tap, and asking about that alone would be a nuisance. Whitespace in the text box does not count either, because of the trim.

For recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. `initData` receives a nullable `Bundle`, and restoring there is tempting, but whether the base class passes the saved state or the intent extras in that parameter would have to be checked first. The platform's restore callback has no such doubt, and it normally runs after creation, when the views exist.

The text needs no key of its own. `etContent` is a view with an id, and the super call restores its text along with the other view state. The selected flag of a view is not kept that way, so the tab goes into the bundle as a boolean and returns through `setTabSelected`. The photos go in as a parcelable list, because `LocalMedia` is parcelable in the picker library. I store a copy of the list: on a plain recreation the bundle may be handed over without being written out, and two activity instances should not share one mutable list.

Restoring the photos means filling the grid with the placeholder followed by the saved items. Today the placeholder is built inline in `initData`, and the two delete handlers each adjust both lists by hand with their own index arithmetic. A further hand-written variant for restoring would be one more place to get the offset of one wrong. I prefer to treat `selectList` as the truth and have `refreshPhotoGrid()` rebuild the adapter from it. `initData`, both deletions and the restore then share that path.

This also removes a dependence on call order. `addData(0, bean)` always inserts another placeholder, so it is only right when the adapter is empty. The rebuild gives one placeholder plus whatever `selectList` holds, so running it twice, or before or after a restore, gives the same grid. The placeholder keeps its id of -666666, since the image adapter probably recognises the "add" cell by it.

Take photos A, B and C, with the placeholder at position 0. Tapping delete at position 2 now removes adapter item 2 and `selectList` item 1, leaving A and C. In the new form the handler passes index 1 to `removePhoto`, which drops B from `selectList` and rebuilds the grid as placeholder, A, C. Deleting B from the preview reports index 1 directly; today that takes out adapter item 2 and list item 1, and the new call ends at the same three cells.

Now recreate the page with the same three photos and the right tab chosen. Under the present lines the new instance holds an empty `selectList` and a single placeholder. Under the new lines the bundle carries A, B, C and false for the left tab, so the restored grid has four cells, the right tab is selected, and position 3 again maps to list index 2.

For the record button I considered asking the same question as on back, but the user there wants to look something up, not to give up the form. Keeping the form underneath loses nothing and needs no answer. So `finish()` runs only when `hasDraft()` is false: an empty form still closes as before, while a form with one photo stays and is what back returns to. That page may then sit in the background for some time, which makes the saved state matter more.

System back does need a question, because it really ends the form. `onBackPressed` passes straight through when there is no draft, and otherwise shows a small platform `AlertDialog` whose positive button calls `finish()`. Putting the question into `finish()` itself would be wrong: the `declarationResult` observer closes the page through that same method after a successful submission, when the photos and text are still on screen. I keep a reference to the dialog so that `onDestroy` can dismiss it and a recreation does not leak its window. The question is not reopened afterwards; the draft is simply there again.

`selectList` and `imageAdapter` are also used from outside: `NannyStudyTapClickListener` casts its target to this activity and works inside it. Both members therefore keep their names, types and visibility, and the adapter stays the placeholder followed by the photos. The comment on `selectList` should say that outside code filling both still has to keep them in step.

Some limits remain. That listener holds the activity instance it was given, so a pick that finishes after the form has been recreated probably lands in the old instance; solving that belongs with the picker code. A saved photo also refers to media by path, and if the file disappears while the process is dead, the user will probably see a broken thumbnail and can delete it. The title bar's own back arrow comes from the base class, and whether it goes through `onBackPressed` has to be checked.

A test should recreate the activity with three photos, some text and the right tab, and expect four cells, the same order, the same text and the same tab. It should delete a middle photo after that and find the right item gone from both lists. It should open the records with an empty form and with one photo, expecting the page to finish only in the first case. For back, it should cover an empty form, whitespace only, and a photo, and check that a successful declaration closes without a question.

@@ -5,10 +5,16 @@
  * placeholder, so the delete and preview code treat adapter position p as selectList index p - 1.
  * On submit, the selected media are uploaded first and the returned URLs are then sent with the
  * text and tab choice. The activity closes once declarationResult emits.
+ *
+ * Photos or text that have not been submitted count as a draft. The draft and the tab choice are
+ * kept in the saved instance state, so they survive a recreation of the page. While there is a
+ * draft, system back asks before discarding it, and opening the record list leaves this page
+ * underneath.
  */
 package com.valbetia.nurse.home.ui.servicereport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +47,15 @@
 class ServiceReportUploadActivity :
     BaseAppActivity<ActivityServiceReportUploadBinding, ServiceReportViewModel>() {
 
+    companion object {
+        // Keys of the saved instance state; only this class writes and reads them.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_TAB_LEFT = "state_tab_left"
+
+        // Id of the "add" placeholder at the head of the photo grid.
+        private const val PLACEHOLDER_ID = -666666L
+    }
+
     private val customerId by lazy {
         // May be null; the submit call falls back to an empty string through orEmpty().
         intent.getStringExtra("customerId")
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Must stay in step with imageAdapter minus its leading placeholder, because every index
+     * The chosen photos, in the order in which they are shown and uploaded. Inside this class
+     * imageAdapter is always rebuilt from this list by refreshPhotoGrid. Code elsewhere that fills
+     * both must keep them in step, with the placeholder first in the adapter, because every index
      * conversion in this class assumes an offset of one.
      */
     val selectList by lazy {
@@ -67,6 +84,11 @@
     val imageAdapter: ServiceReportUploadImageAdapter by lazy {
         ServiceReportUploadImageAdapter()
     }
+
+    /**
+     * The question shown before a draft is discarded. Kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_service_report_upload
 
@@ -77,12 +99,9 @@
         viewModel.declarationResult.observe(this) {
             this.finish()
         }
-        // placeholder item at the head of the list
-        val bean = LocalMedia()
-        bean.id = -666666L
-        // Inserting the placeholder at index 0 shifts every real image one position later in the
-        // adapter.
-        imageAdapter.addData(0, bean)
+        // Puts the placeholder at the head of the grid, which shifts every real image one position
+        // later in the adapter.
+        refreshPhotoGrid()
     }
 
     override fun initView() {
@@ -117,11 +136,9 @@
             imageAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_delete -> {
-                        // Tapping delete on the third cell (position 2) removes adapter item 2 and
-                        // selectList item 1, which keeps the offset of one.
-                        imageAdapter.data.removeAt(position)
-                        selectList.removeAt(position - 1)
-                        imageAdapter.notifyDataSetChanged()
+                        // Tapping delete on the third cell (position 2) removes selectList item 1,
+                        // because the placeholder takes the first cell.
+                        removePhoto(position - 1)
                     }
 
                 }
@@ -141,11 +158,9 @@
                         .isHidePreviewDownload(false)
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                             override fun onPreviewDelete(position: Int) {
-                                // The preview reports a selectList index, so the matching adapter
-                                // item is one further on.
-                                imageAdapter.data.removeAt(position + 1)
-                                imageAdapter.notifyDataSetChanged()
-                                selectList.removeAt(position)
+                                // The preview reports a selectList index, so it needs no
+                                // conversion.
+                                removePhoto(position)
                             }
 
                             @SuppressLint("NotifyDataSetChanged")
@@ -173,6 +188,30 @@
     }
 
     /**
+     * Rebuilds the grid as the placeholder followed by everything in selectList. The result does
+     * not depend on what the adapter held before, so it can be called at any time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPhotoGrid() {
+        val placeholder = LocalMedia()
+        placeholder.id = PLACEHOLDER_ID
+        with(imageAdapter) {
+            data.clear()
+            data.add(placeholder)
+            data.addAll(selectList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes one chosen photo. The index counts in selectList, not in the adapter.
+     */
+    private fun removePhoto(index: Int) {
+        selectList.removeAt(index)
+        refreshPhotoGrid()
+    }
+
+    /**
      * Keeps exactly one tab selected; at submit, the left tab maps to 1 and the right tab to 0.
      */
     private fun setTabSelected(left: Boolean) {
@@ -187,6 +226,37 @@
                 tvSelectRight.isSelected = true
             }
         }
+    }
+
+    /**
+     * True when closing the page would lose photos or text. The tab choice alone does not count,
+     * since it takes a single tap to make again.
+     */
+    private fun hasDraft(): Boolean =
+        selectList.isNotEmpty() || dataBinding.etContent.getTextStrTrim().isNotEmpty()
+
+    override fun onBackPressed() {
+        // Only back asks. A successful submission calls finish() directly and closes the page
+        // without a question, although the photos and text are still in place then.
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the draft may be discarded and closes the page only on a clear yes.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("申报内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -240,17 +310,49 @@
             }
 
             dataBinding.svLook -> {
-                // Opens the record list and closes this page, so going back does not return to the
-                // upload form.
+                // Opens the record list. An empty form closes, so going back does not return to
+                // it; a form with a draft stays underneath and is shown again on the way back.
                 mActivity.startActivity(
                     Intent(
                         mActivity,
                         ServiceReportRecordActivity::class.java
                     )
                 )
-                finish()
-            }
-        }
+                if (!hasDraft()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the view state, which includes the text of etContent.
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being written out, and
+        // the two instances must not share one list.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(selectList))
+        // The selected flag is not part of the view state, so the tab needs its own entry.
+        outState.putBoolean(STATE_TAB_LEFT, dataBinding.tvSelectLeft.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives etContent its text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val photos = savedInstanceState
+            .getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+            .orEmpty()
+        selectList.clear()
+        selectList.addAll(photos)
+        refreshPhotoGrid()
+        setTabSelected(savedInstanceState.getBoolean(STATE_TAB_LEFT, true))
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page. After a recreation the draft is back, and
+        // the next back press asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun hideLoadingUI(entity: LoadingEntity) {
